While a device is being added, the step row only changes the text colour of the step in progress. Joining the Wi-Fi or binding the device can take a long time, and a step that just sits in the "working" colour looks the same whether the app is still busy or has hung. The step in progress should visibly keep moving, by fading in and out, until the state changes. Screens that want the plain, static look must be able to switch this off. Existing screens should get the moving step without any change of their own.

Today setState maps each State onto three per-step values and hands them to showSteps, which only picks a text colour for each TextView: waiting, working, done or failed. Nothing else about a step ever changes. In STEP_1_WORKING the first label turns the working colour and then stays exactly like that for as long as the device takes to join the network. The same goes for STEP_2_WORKING while binding runs. The row gives no sign that work is still going on, which is what a waiting user needs most on this screen.

I want the working step to pulse: its alpha fades between fully opaque and a lower value and back, over and over, for as long as the state keeps it working. Every other step stays fully opaque. This is a property of the step row itself, so it belongs in this view rather than in each of the two activities that drive it. Both activities call setState with the working states, so both get the new look without any change.

For the animation I use an ObjectAnimator on View.ALPHA from 1f to a minimum of 0.35f, lasting 600 ms, with an infinite repeat count and ValueAnimator.REVERSE. Reverse mode gives a smooth fade out and back in, without a jump at the end of each cycle. Animating alpha keeps the colour that showSteps sets untouched, so the meaning of the colours stays as it is.

I considered putting the pulse into setState's switch, next to the state that names the working step. But showSteps already receives the per-step values, so that is the single place that knows which label is STEP_WORKING. The pulse starts there, right after setTextColor, for a step whose value is STEP_WORKING. Every call to showSteps first stops any running pulse and resets all labels to alpha 1. That way a step that finishes or fails mid-fade never stays half transparent. cancel() leaves the animated property at whatever value it had reached, so the explicit reset is needed. Every State has at most one working step, so a single mPulse field is enough.

Lifecycle is the main trap. An infinite animator holds its target view and keeps getting frame callbacks. If it ran on a view that is no longer in a window, it would keep the view alive and waste frames. So the pulse only starts when the view has a window token. onDetachedFromWindow stops it, and onAttachedToWindow re-applies the current state with setState(mState). This also covers the constructor: it calls setState(State.READY) before the view is attached. READY has no working step anyway, but even a working state set in an activity's onCreate, before attachment, only starts pulsing once the view is attached. Inside onAttachedToWindow the window token is already present, so the re-applied state does start the pulse. Re-applying also sets the colours again, which is harmless because they are computed only from mState.

The field initialisers for mPulseWorkingStep and mPulse run before the constructor body, so the first showSteps call already sees the option on and no animator. stopPulse loops over mSteps, and the constructor fills that array before its first setState call, so no null label is touched.

For the opt-out I add setPulseWorkingStep(boolean), with isPulseWorkingStep to read it back. The default is on, because the point is that existing screens gain the effect. The setter re-applies the current state. Turning the pulse off while a step is working therefore stops it at once and restores full opacity, and turning it on again restarts it without waiting for the next state change.

Here is an example with STEP_2_WORKING followed by STEP_2_FAIL. Today the first call colours the labels done, working and waiting, and nothing moves. The second colours them done, failed and waiting. With the pulse, on an attached view, the first call gives the same colours, and the second label fades from alpha 1 to 0.35 over 600 ms and back, until the next state. The STEP_2_FAIL call cancels the animator, sets all three alphas to 1 and colours the second label failed. In STEP_3_WORKING all three steps are done and nothing pulses, matching the comment that the last step is reached.

A second example is a view that is still detached when the activity sets STEP_1_WORKING. The first label gets the working colour but no animator starts. On attach, setState(STEP_1_WORKING) runs again and the pulse starts on the first label. If the activity is finished while binding is still running, onDetachedFromWindow cancels the animator and drops the reference, and no further pulse starts until the view is attached again.

Nothing outside the view has to change. getState still returns the last state passed to setState, including the re-applied one, which is the same value, so the test that reads the state through it keeps getting what it gets today. The new imports are ObjectAnimator and ValueAnimator from android.animation, plus android.view.View for the ALPHA property. All of these are platform classes that are available at the API level this support-library code already targets. The class comment gets a sentence about the pulse and the option to turn it off.

A test should pin down several things. On an attached view in STEP_1_WORKING, an animator runs on the first label only. After STEP_1_FAIL, or after setPulseWorkingStep(false), every label has alpha 1 and nothing is animating. Detaching the view stops the pulse, and attaching it again in a working state restarts it. It should also check that getState is unaffected by any of this.

@@ -1,9 +1,12 @@
 package com.zenlavan.chiyun.nest.networksetting.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,6 +15,8 @@
 /**
  * The three steps of adding a device in a row: 1 the device joins the Wi-Fi, 2 it is bound to the
  * account, 3 done. Each step is coloured as waiting, working, done or failed from the state.
+ * The working step also pulses while the view is attached, so a long wait still looks busy;
+ * callers can turn this off.
  */
 public class ConfiguringStepView extends LinearLayout {
 
@@ -36,6 +41,13 @@
 
     private State mState = State.READY;
 
+    private static final long PULSE_DURATION_MS = 600;
+    private static final float PULSE_MIN_ALPHA = 0.35f;
+
+    private boolean mPulseWorkingStep = true;
+
+    private ObjectAnimator mPulse;
+
     public ConfiguringStepView(Context context) {
         this(context, null);
     }
@@ -55,6 +67,18 @@
 
     public State getState() {
         return mState;
+    }
+
+    /**
+     * Turns the pulsing of the working step on or off. It is on by default.
+     */
+    public void setPulseWorkingStep(boolean pulse) {
+        mPulseWorkingStep = pulse;
+        setState(mState);
+    }
+
+    public boolean isPulseWorkingStep() {
+        return mPulseWorkingStep;
     }
 
     public void setState(State state) {
@@ -83,6 +107,7 @@
     }
 
     private void showSteps(int... stepStates) {
+        stopPulse();
         for (int i = 0; i < mSteps.length; i++) {
             int color;
             switch (stepStates[i]) {
@@ -100,6 +125,40 @@
                     break;
             }
             mSteps[i].setTextColor(ContextCompat.getColor(getContext(), color));
+            if (stepStates[i] == STEP_WORKING && mPulseWorkingStep && getWindowToken() != null) {
+                startPulse(mSteps[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // the pulse is stopped while detached: bring it back for the current state
+        setState(mState);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void startPulse(TextView step) {
+        mPulse = ObjectAnimator.ofFloat(step, View.ALPHA, 1f, PULSE_MIN_ALPHA);
+        mPulse.setDuration(PULSE_DURATION_MS);
+        mPulse.setRepeatCount(ValueAnimator.INFINITE);
+        mPulse.setRepeatMode(ValueAnimator.REVERSE);
+        mPulse.start();
+    }
+
+    private void stopPulse() {
+        if (mPulse != null) {
+            mPulse.cancel();
+            mPulse = null;
+        }
+        for (TextView step : mSteps) {
+            step.setAlpha(1f);
         }
     }
 }
